The floating word window only behaves if the calls arrive in one strict order. A hand height, a detail click handler or a window asked for before a manager exists is silently lost. Asking for a new manager while a word window is open leaves that window where nobody can remove it, and the same screen has to supply its hand height and click handler again. Early requests should take effect once a manager exists, a replaced manager's open window should go away, and a screen should keep its settings, without passing them to a different screen.

The float methods all lean on a single field, floatingWindowManager, and each of them except floatNewManager checks it for null before doing anything. When it is null, floatInitWindow, floatSetToDetailClick and floatSetHandHeight simply return. The arguments are not kept anywhere, so the caller gets neither the effect nor any sign that the request was dropped. The class comment even states this as the rule: floatNewManager must run first.

The second half of the problem sits in floatNewManager itself. It assigns a fresh FloatingWindowManager over the old one and does nothing else. If the old manager has a window open, this class loses its only reference to the object that can take that window down. A later floatRemoveView calls removeView(null) on the new manager, which has probably never heard of the earlier window. The hand height and the click listener were handed to the old manager too, so they vanish with it.

Take the early case with concrete values. A screen calls floatSetHandHeight(64), then floatSetToDetailClick with its handler, then floatInitWindow(40, 120, "apple", false), and only then floatNewManager with itself. Under the present lines the first three calls do nothing, the manager is created bare, no window opens, and floatWord is still the empty string if nothing was shown before. Under the new lines the manager is created, receives 64 as its hand height, gets the listener, and then initWindowManager(40, 120, "apple", false) runs. A detail click reports "apple".

Now the replacement case. A screen creates a manager, sets its handler, opens "apple", creates a second manager for itself and opens "pear". At present the "apple" window is orphaned, and there is a nastier detail: its listener reads floatWord at click time, so its button would report "pear" while the window shows "apple". With the new behaviour the "apple" window is taken down before the second manager is built, the second manager gets the handler without being asked, and the only window left shows and reports "pear".

The root cause is that the state a caller describes lives solely inside a manager object that may not exist yet or may be swapped out. So I keep that state in this class: the latest hand height, the latest detail callback, and a window request that is waiting for a manager. The manager then becomes something that can be configured from that state whenever it is created, instead of being the only place where the state ever lands.

One alternative is to queue every early call as a Runnable and replay the queue in floatNewManager. It is short, but it grows with every repeated call, it would open and close windows nobody should see when an early floatInitWindow is followed by floatRemoveView, and it does nothing for a manager rebuilt later. Remembering the latest value of each thing matches what callers mean: the last hand height wins, the last window wins, and a removal cancels a window that has not opened yet.

Another alternative is to create the manager lazily inside floatInitWindow. That does not work here, because the constructor takes an Activity and only floatNewManager receives one. The interface methods have to keep their signatures, so holding the request until an Activity turns up is the natural fit.

The question that needs the most care is how long the settings live. Carrying them over to every new manager would be wrong. The callback very likely belongs to the screen that registered it, and if a different Activity creates a manager without setting its own handler, its detail button should not call back into the previous screen. So I remember which Activity the manager was built for, and when a different one arrives I clear the hand height and the callback before building. The same Activity keeps both. When no manager has existed yet there is no previous Activity, so whatever was set early is applied to the first one.

Removing the replaced window has its own trap. If the old Activity has already been destroyed, the platform may well have torn its window down, and asking to remove a view that is no longer attached can throw an IllegalArgumentException. Today floatNewManager never touches the old manager, so it cannot fail that way, and I do not want to introduce it. I therefore only remove the old window when one was opened and not removed through this class, and when the old Activity does not report isDestroyed(). Whether the manager can also close its window on its own still has to be checked; in that case the call would match what floatRemoveView already does today with the window gone.

The order in which a new manager is configured matters as well. I apply the hand height first, then the listener, then the window, so that the window opens with everything already in place. The delay argument suggests that initWindowManager may show the window later, so setting the listener afterwards would give no firm guarantee in either direction. This assumes that the manager accepts a height and a listener before its window is opened, which is probably the case but should be confirmed in FloatingWindowManager.

The reported word needs no new rule. Both the direct path and the deferred path go through openWindow, which sets floatWord before calling initWindowManager, just as floatInitWindow does now. The listener still reads floatWord when the button is clicked, so the existing comment about the latest window stays true and moves along with the lambda. I am not assigning floatWord while a request is merely waiting, because the word describes a window that has actually been requested from a manager.

For callers that already use the expected order and a single manager, the calls that reach the manager are the same, with the same arguments. floatRemoveView still calls removeView(null) whenever a manager exists, even if no window is open. What does differ is what the task asks for: early calls now have an effect, replacing a manager closes the open window, and a rebuilt manager for the same screen starts with that screen's settings. The class comment describes the old rule, so it has to change along with the behaviour.

There is a small cost in references. The callback may be held until the first manager appears, and the Activity is held for as long as its manager is, which the manager probably does already. A change of Activity releases both the old Activity and the old callback. I also accept that early settings go to whichever Activity creates the first manager, since these methods carry nothing that would say which screen made the call.

Tests should pin down the early sequence with 64 and "apple", including that a second early floatInitWindow replaces the first and that an early floatRemoveView leaves nothing to open. They should also check that replacing a manager for the same Activity closes the open window and keeps the handler, that a different Activity starts with neither height nor handler, and that a destroyed old Activity leads to no removal call. Since the manager is constructed inside floatNewManager, such tests probably need constructor mocking or an instrumented screen.

@@ -2,8 +2,9 @@
  * Serves the OCR module's callback interface by starting the camera, detail and translate screens,
  * speaking text aloud, and driving one floating word window. It holds state between calls: a media
  * player created on first use and kept for later speech, the floating window manager, and the last
- * word shown in that window. floatNewManager must run before the other float methods, which do
- * nothing while no manager exists. floatInitWindow then sets the word that a detail click reports.
+ * word shown in that window. Settings and a window asked for before floatNewManager wait for the
+ * first manager. A new manager for the same Activity keeps the settings, one for another Activity
+ * drops them. Opening a window sets the word that a detail click reports.
  */
 package com.velberia.migration;
 
@@ -35,10 +36,26 @@
 
     private FloatingWindowManager floatingWindowManager;
 
+    private Activity floatActivity;
+
+    private boolean floatWindowOpen;
+
     /**
      * Starts empty, so a detail click before any floatInitWindow reports "".
      */
     private String floatWord = "";
+
+    /**
+     * The latest settings asked for, null while the current Activity has set nothing.
+     */
+    private Integer floatHandHeight;
+
+    private Function1<? super String, Unit> floatDetailCallback;
+
+    /**
+     * A window asked for while no manager exists, null otherwise.
+     */
+    private FloatWindowRequest pendingWindow;
 
     @Override
     public String getNewDetailActivityPath() {
@@ -90,21 +107,47 @@
 
     @Override
     public void floatNewManager(Activity context) {
-        // Each call replaces any earlier manager, which is built from the given Activity with null
-        // for its first two arguments.
+        // Each call replaces any earlier manager. A window it left open goes first, since nothing
+        // could remove it afterwards, unless its Activity is already destroyed.
+        if (floatWindowOpen && !floatActivity.isDestroyed()) {
+            floatingWindowManager.removeView(null);
+        }
+        floatWindowOpen = false;
+        if (floatActivity != null && floatActivity != context) {
+            // Another screen starts clean, so its clicks never reach the previous screen.
+            floatHandHeight = null;
+            floatDetailCallback = null;
+        }
+        // The manager is built from the given Activity with null for its first two arguments.
         floatingWindowManager = new FloatingWindowManager(null, null, context);
+        floatActivity = context;
+        if (floatHandHeight != null) {
+            floatingWindowManager.setHandHeight(floatHandHeight);
+        }
+        if (floatDetailCallback != null) {
+            listenForDetailClick(floatDetailCallback);
+        }
+        if (pendingWindow != null) {
+            openWindow(pendingWindow);
+            pendingWindow = null;
+        }
     }
 
     @Override
     public void floatInitWindow(int x, int y, String word, boolean delay) {
+        FloatWindowRequest request = new FloatWindowRequest(x, y, word, delay);
         if (floatingWindowManager != null) {
-            floatWord = word;
-            floatingWindowManager.initWindowManager(x, y, word, delay);
+            openWindow(request);
+        } else {
+            pendingWindow = request;
         }
     }
 
     @Override
     public void floatRemoveView() {
+        // A window still waiting for a manager is dropped as well.
+        pendingWindow = null;
+        floatWindowOpen = false;
         if (floatingWindowManager != null) {
             floatingWindowManager.removeView(null);
         }
@@ -112,17 +155,43 @@
 
     @Override
     public void floatSetToDetailClick(Function1<? super String, Unit> callback) {
+        floatDetailCallback = callback;
         if (floatingWindowManager != null) {
-            // The lambda reads floatWord when the button is clicked, not when the listener is set,
-            // so it reports the word from the latest floatInitWindow.
-            floatingWindowManager.setToDetailButtonClickListener(v -> callback.invoke(floatWord));
+            listenForDetailClick(callback);
         }
     }
 
     @Override
     public void floatSetHandHeight(int below) {
+        floatHandHeight = below;
         if (floatingWindowManager != null) {
             floatingWindowManager.setHandHeight(below);
         }
     }
+
+    private void openWindow(FloatWindowRequest request) {
+        floatWord = request.word;
+        floatingWindowManager.initWindowManager(request.x, request.y, request.word, request.delay);
+        floatWindowOpen = true;
+    }
+
+    private void listenForDetailClick(Function1<? super String, Unit> callback) {
+        // The lambda reads floatWord when the button is clicked, not when the listener is set,
+        // so it reports the word from the latest window opened.
+        floatingWindowManager.setToDetailButtonClickListener(v -> callback.invoke(floatWord));
+    }
+
+    private static class FloatWindowRequest {
+        final int x;
+        final int y;
+        final String word;
+        final boolean delay;
+
+        FloatWindowRequest(int x, int y, String word, boolean delay) {
+            this.x = x;
+            this.y = y;
+            this.word = word;
+            this.delay = delay;
+        }
+    }
 }
